Only five of the mod's types are MONSTER and three are CREATURE, yet none of them has a spawn placement rule. Wherever these mobs spawn naturally or from a spawner, the game then applies no ground, light or difficulty check. Monsters can appear in full daylight, on peaceful difficulty or in mid-air. Each living type should get the placement rule that fits its category. Monster types should spawn like vanilla monsters, and the creature types should only need solid ground. The thrown projectile stays as it is. The comments should say where the rules live.

The class builds each entity type from a builder that gets only a factory and a MobCategory. Its single event handler, registerAttributes, puts an attribute map for the eight living types. The projectile is left out of that handler on purpose. The class comment already says that the category controls spawn caps and despawning. The category does not say where a mob may stand or how dark it must be, though. In the game that comes from the spawn placement table, and nothing in this class writes to that table.

For a type with no entry, the game falls back to what is probably the unrestricted placement type, and its predicate always passes. Take RUBIN_MOB at noon on a grass block in full sunlight. Under the present lines the position is accepted, because no rule exists to refuse it. The same goes for a spot over water or in the air, and on peaceful difficulty. That undermines the MONSTER category, whose whole point is to behave like a hostile mob. Spawners in a structure would produce these mobs just as freely.

NeoForge offers RegisterSpawnPlacementsEvent for this. It is a mod-bus event of the same kind as EntityAttributeCreationEvent, so it belongs in this class next to registerAttributes. The entity classes probably do not register placements themselves. If they did, this class would be the natural place to call them from, as it is for createAttributes. I still need to check that no entity class registers its own placement. Even if one does, the REPLACE operation means the entry registered last wins and no clash can arise.

I split the types the way the class comment already splits them. The Monster subclasses get SpawnPlacementTypes.ON_GROUND with Monster::checkMonsterSpawnRules. That predicate refuses peaceful difficulty and positions that are too bright, then defers to the plain mob check on the block below. The three CREATURE types are PathfinderMob subclasses, not Animal ones. For them Animal.checkAnimalSpawnRules would not even type-check, so they use Mob::checkMobSpawnRules, which only asks for a valid block below or a spawner as the reason. Both kinds use Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual choice for land mobs.

I could write eight event.register calls, each repeating the placement type, heightmap and operation. Two small generic helpers are shorter, registerMonster bounded by Monster and registerCreature bounded by Mob. The bound matters. The predicate references take EntityType<? extends Monster> and EntityType<? extends Mob>, and putting a PathfinderMob type through registerMonster would then fail to compile instead of compiling with the wrong rule. Reading the category back from the built type at runtime would avoid the hand split. But it would still need a cast for the monster predicate, and it would hide which type gets which rule. The explicit lists mirror the explicit puts in registerAttributes, which a maintainer already edits per type.

AMETYST_DO_RZUCANIA stays out. It is a projectile in the MISC category and never spawns by itself. The comment above it says it is left out of registerAttributes, and now that comment also names the new handler. The category comment gains a clause saying that the category also picks the placement rule. The note in registerAttributes about adding a new living type now mentions the second place that needs a line. Otherwise the next mob added would get attributes but silently spawn without rules.

Edge cases are few. RUBIN_BOS is a MONSTER like the rest, so it gets the monster rule. A placement rule only restricts positions and does not cause any spawning. Whether the boss spawns naturally at all still depends on biome spawn data elsewhere, probably in a biome modifier. Spawn eggs do not consult placement rules, so the eggs built from these holders keep working anywhere. The test's create calls on LODOWYPAJAK and OSADNIKS bypass placement entirely and behave as before. The holders are resolved with get() inside the handler. That is safe for the same reason it is in registerAttributes: the event fires after the entity registry has filled.

Take the same RUBIN_MOB position at noon again. With the new rules, the monster check finds the light too high and refuses, and on peaceful it refuses before looking at light. For OSADNIKS on grass at the same moment, the mob check sees a valid block below and accepts. Over open water the grass is missing, so it refuses where today it accepts.

A test should fire the handler against a fresh placement table. It should then assert that every MONSTER holder maps to ON_GROUND with the monster predicate and every CREATURE holder to ON_GROUND with the mob predicate. It should also assert that AMETYST_DO_RZUCANIA has no entry. A second check could evaluate the RUBIN_MOB predicate at a bright position and at a dark one and expect false and true.

@@ -21,10 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,14 +42,15 @@
 	/**
 	 * No sized() call is made, so each type keeps the builder's default hitbox. The category sets
 	 * spawn caps and despawning: MONSTER for the Monster subclasses, CREATURE for the
-	 * PathfinderMob ones and MISC for the projectile.
+	 * PathfinderMob ones and MISC for the projectile. It also picks which spawn placement rule a
+	 * type gets in registerSpawnPlacements below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RubinMobEntity>> RUBIN_MOB = register("rubin_mob", EntityType.Builder.<RubinMobEntity>of(RubinMobEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RubinBosEntity>> RUBIN_BOS = register("rubin_bos", EntityType.Builder.<RubinBosEntity>of(RubinBosEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RubinowyKotEntity>> RUBINOWY_KOT = register("rubinowy_kot", EntityType.Builder.<RubinowyKotEntity>of(RubinowyKotEntity::new, MobCategory.CREATURE));
 	/**
 	 * The projectile is not a living entity, so it is the one type left out of registerAttributes
-	 * below.
+	 * and registerSpawnPlacements below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AmetystDoRzucaniaEntity>> AMETYST_DO_RZUCANIA = register("ametyst_do_rzucania", EntityType.Builder.<AmetystDoRzucaniaEntity>of(AmetystDoRzucaniaEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<AmetystoyGolemEntity>> AMETYSTOY_GOLEM = register("ametystoy_golem", EntityType.Builder.<AmetystoyGolemEntity>of(AmetystoyGolemEntity::new, MobCategory.CREATURE));
@@ -68,7 +74,8 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// There are eight puts, one for each type except AMETYST_DO_RZUCANIA. Each builder comes
 		// fresh from its entity class's createAttributes, so a change to one type's attributes
-		// belongs in that class. A new living type added above needs its own line here.
+		// belongs in that class. A new living type added above needs its own line here and in
+		// registerSpawnPlacements.
 		event.put(RUBIN_MOB.get(), RubinMobEntity.createAttributes().build());
 		event.put(RUBIN_BOS.get(), RubinBosEntity.createAttributes().build());
 		event.put(RUBINOWY_KOT.get(), RubinowyKotEntity.createAttributes().build());
@@ -78,4 +85,32 @@
 		event.put(LAWOWA.get(), LawowaEntity.createAttributes().build());
 		event.put(OSADNIKS.get(), OsadniksEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawning and spawners check these rules before placing a mob. A type with no rule
+	 * may appear wherever the spawner picks, so every living type gets one here. Monster types
+	 * need darkness, a non-peaceful difficulty and ground below them, as vanilla monsters do. The
+	 * creature types only need ground that a mob may stand on.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// The same eight types as registerAttributes, split by the category each was given above.
+		// AMETYST_DO_RZUCANIA never spawns on its own and stays out.
+		registerMonster(event, RUBIN_MOB.get());
+		registerMonster(event, RUBIN_BOS.get());
+		registerMonster(event, RT.get());
+		registerMonster(event, LODOWYPAJAK.get());
+		registerMonster(event, LAWOWA.get());
+		registerCreature(event, RUBINOWY_KOT.get());
+		registerCreature(event, AMETYSTOY_GOLEM.get());
+		registerCreature(event, OSADNIKS.get());
+	}
+
+	private static <T extends Monster> void registerMonster(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Mob> void registerCreature(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
